On a first-level classify page where none of the materials count as commonly used, the only heading shown is "其他材料", which reads as if something were missing above it. In that case the heading should say "全部材料". Pages showing both groups, and the recommend page, should read as they do today.

Outside recommend mode the second header is set to "其他材料" once, when the view is created, before any classify has arrived. When the answer comes, list1 goes to block 1 and list2 to block 2, and nothing looks at the header again. "Other" only makes sense beside the "常用材料" block. If list1 is empty, block 1 has no tiles to show and is probably hidden along with its header, so the user sees a lone "other materials" heading above what is in fact the complete set.

The wording depends on the split, so it has to be decided where both lists are known, right after the two setBlock calls. I considered passing a title into setBlock, but that method fills either block in either mode, and only this one header varies. A small method that chooses the second header's text is narrower. The initial text can go through it too, so "其他材料" is written in one place. AllClassifyActivityV2 builds its pages through both factory methods, whose signatures have no reason to change.

Take an answer that gives list1 = [] and list2 = [B, C]. Today the header over B and C stays "其他材料"; with the change it becomes "全部材料". With list1 = [A] and list2 = [B], the header is "其他材料" both before and after. If both lists are empty, the text is switched as well, but there are no tiles for it to head. Because the text is set on every answer, a later answer that does contain common materials puts "其他材料" back.

The recommend page must keep "精选推荐", so the update is skipped in that mode. The answer can also arrive after the view has been unbound, when tvBlock2 is null, so the method has to tolerate that. Until an answer arrives the header still starts as "其他材料". A test should pin the two splits above, the recommend header staying untouched when list1 is empty, and an answer delivered after the view is destroyed.

@@ -154,7 +154,8 @@
             loadAd();
         } else {
             tvBlock1.setText("常用材料");
-            tvBlock2.setText("其他材料");
+            // Starting text only; setClassify chooses again once the split is known.
+            setOtherHeader(false);
         }
 
         loadSecondClassify();
@@ -238,6 +239,21 @@
 
         setBlock(vBlock1, fvgBlock1, list1);
         setBlock(vBlock2, fvgBlock2, list2);
+        if (!isRecommend) {
+            setOtherHeader(list1.isEmpty());
+        }
+    }
+
+    /**
+     * Header of block 2 outside recommend mode. "Other" only makes sense next to the common
+     * materials, so when block 2 stands alone it is headed as the complete set.
+     */
+    private void setOtherHeader(boolean standsAlone) {
+        // Null after unbind, like the block views.
+        if (tvBlock2 == null) {
+            return;
+        }
+        tvBlock2.setText(standsAlone ? "全部材料" : "其他材料");
     }
 
     private void setBlock(View vHeader, FlowViewGroup fvg, List<ClassifyInterface> classifyList) {
